The collected-services screen can end up completely blank. If the cached answer is empty or unreadable, it still counts as "something shown", so a failed network request only shows a toast and never the error view. The same happens when the server answers but the answer cannot be parsed into a list.

Whenever a first-page load leaves nothing on screen, the screen should show the same error view as a failed first page with no cache. The loading view should stay up until there is something to show, so the user can see what happened and retry.

Today `onCacheLoaded` stores the cached string in `activity.cachedResult` before anything else. For page 1 it then hides `loadingView` and only afterwards tries to parse the cache. `onFailure` later uses `TextUtils.isEmpty(activity.cachedResult)` as its test for whether the cache put anything on screen. That test is too coarse. A non-empty cached string does not mean items were displayed. The parse can return null, in which case the method returns after the loading view is already gone. The parse can also yield an empty list, in which case the `data.size() > 0` branch is skipped and no adapter is set.

In both cases `cachedResult` is non-empty, so a failure afterwards only toasts. The error view never appears and the user looks at an empty list area with no loading indicator.

Take a concrete case. Page is 1, the cache holds a valid answer with zero collections, and the network request fails. Now the loading view is hidden in `onCacheLoaded`, no adapter is set, `cachedResult` holds the string, and `onFailure` skips the error block: the screen is blank apart from the toast. After the change, the loading view stays up because nothing was shown, `cachedResult` is reset to null, and `onFailure` makes both `loadingView` and `errorView` visible.

`onSuccess` has a second gap of the same kind. It hides the loading view before parsing, and when `ResultParser.parseList` returns null the `if (list != null)` block is skipped and nothing else happens. Take the second example: page 1, no cache, and a response the parser rejects. Today the refresh completes, the loading view disappears, and the screen is empty. After the change, the same condition `onFailure` uses is checked, and the loading and error views come back.

I want one definition of "nothing is on screen" shared by both paths. So I move the existing page-1-and-no-cache block out of `onFailure` into a small private helper. `onFailure` keeps its `onRefreshComplete` and toast and then calls the helper. `onSuccess` gains an else branch on the `list != null` test that calls the same helper. I deliberately do not toast in the `onSuccess` branch. The parser probably reports its own problems, and a second toast on top would be noise; the error view is enough.

To make `cachedResult` mean what `onFailure` assumes, I clear it whenever the page-1 cache produces no visible items. That covers the null parse and the empty list alike. I considered a separate boolean on the callback instead. But a fresh `CollectListCallback` is built for every request, so a field on it would not outlive the request. A field on the activity would mean changing another class. Clearing `cachedResult` keeps the existing field and check, and it only changes the value in exactly the cases where the old value was misleading. For pages other than 1 the early return still happens before any of this, so `cachedResult` keeps the assignment it gets today.

Hiding `loadingView` moves inside the branch that actually builds the adapter from cached data. That is why the screen keeps its loading indicator while the cache turns out to be useless and the network is still pending. When the cache has items, behaviour is unchanged apart from the order: the loading view goes, the adapter is built and set, the mode becomes pull-down only, and refreshing is stopped. The comment at the top of `onCacheLoaded` claims the cache is stored "so onFailure can tell whether anything was shown". It needs rewording to say the value is cleared again when nothing was displayed. The comment on the null-parse case also needs to say that the loading view now stays up.

There are edge cases to keep in mind. If a page-1 network answer succeeds with an empty list, it still builds an empty adapter and hides the loading view as before. That is a real answer, not an error, so I leave it alone. A failed or unparsable later page still leaves the current items in place, because the helper keeps the `activity.page == 1` condition. There is also a pull-down refresh over items loaded from the network, where the cache for the new request is empty or unreadable. There the error view would now cover the list on failure. The old code already does that when there is no cache at all, so the change does not introduce a new kind of behaviour, only applies it consistently.

Nothing outside the callback needs to change. The activity still passes `new CollectListCallback(this)` to its request, and the fields used (`page`, `cachedResult`, `loadingView`, `errorView`, `listView`, `adapter`, `hasNext`) are the same ones already touched here. `TextUtils`, `View` and `R` are already imported.

A test should pin down four situations on page 1 with a failing request. An empty cached list must end with the error view visible. An unparsable cache must do the same. A cache with at least one collection must leave the error view hidden. A successful request whose parse yields null, with no cache, must show the error view. A page-2 failure must still leave the loading view hidden.

@@ -38,16 +38,18 @@
 	public void onCacheLoaded(String cachedRes) {
 		Logger.log("--onCacheRes--"+cachedRes);
 		activity.cachedResult = cachedRes;
-		// The cache is stored before this check, even when empty, so onFailure can tell whether
-		// anything was shown; it is displayed only for page 1, so cached items never replace later
-		// loaded pages.
+		// The cache is stored before this check, even when empty; for page 1 it is cleared again
+		// below unless it puts at least one item on screen, so onFailure can tell whether anything
+		// was shown. It is displayed only for page 1, so cached items never replace later loaded
+		// pages.
 		if(AppUtils.isEmptyOrNull(cachedRes) || activity.page!=1){
 			return;
 		}
-		activity.loadingView.setVisibility(View.GONE);
 		ListData parseList = ResultParser.parseListQuietly(cachedRes, activity, Collect.class);
-		// On a null parse result the list is left as it was.
+		// On a null parse result the list is left as it was and the loading view stays up until
+		// the server answers.
 		if (parseList == null) {
+			activity.cachedResult = null;
 			return;
 		}
 		List<Collect> list = parseList.getList();
@@ -58,10 +60,14 @@
 		// Only pull-down is enabled for cached data, since whether more pages exist is not known
 		// until the server answers.
 		if (data != null && data.size() > 0) {
+			activity.loadingView.setVisibility(View.GONE);
 			activity.adapter = new ServiceListAdapter(activity, data, false);
 			activity.listView.setAdapter(activity.adapter);
 			activity.listView.setMode(PullToRefreshMode.PULL_DOWN_TO_REFRESH);
 			activity.listView.setRefreshing(false);
+		} else {
+			// A cached empty list shows nothing, so it must not hide a later failure.
+			activity.cachedResult = null;
 		}
 	}
 
@@ -95,6 +101,10 @@
 			} else {
 				activity.listView.setMode(PullToRefreshMode.PULL_DOWN_TO_REFRESH);
 			}
+		} else {
+			// An answer that cannot be read leaves the screen as empty as a failed request does,
+			// so the loading view hidden above is brought back with the error view when needed.
+			showErrorIfNothingShown();
 		}
 	}
 
@@ -102,8 +112,12 @@
 	public void onFailure(RequestError error, String msg) {
 		activity.listView.onRefreshComplete();
 		ToastUtils.showToastById(activity, R.string.error_server);
-		// The error view covers the list only for a failed first page with no cache; a failed
-		// later page or a cached first page keeps the current items visible after the toast.
+		showErrorIfNothingShown();
+	}
+
+	private void showErrorIfNothingShown() {
+		// The error view covers the list only for a failed first page whose cache showed no items;
+		// a failed later page or a cached first page keeps the current items visible.
 		if (activity.page == 1 && TextUtils.isEmpty(activity.cachedResult)) {
 			activity.loadingView.setVisibility(View.VISIBLE);
 			activity.errorView.setVisibility(View.VISIBLE);
